The test listener that records received messages always waits a fixed 60 seconds and can only confirm that a message arrives. Tests need a shorter or longer wait where it fits, and a way to check that a message does not arrive, such as one a tag filter should drop.

Recorder keeps incoming messages in a LinkedBlockingQueue, and next() polls it with a hard-coded 60 seconds. If nothing arrives in that time, it throws an AssertionError whose text is "no message received within 60 s". That covers the positive case. The negative case has no support. A consumer subscribed with a tag expression should not see messages carrying other tags. The broker tests already check that a group subscribes with the tag set "refund". A test could confirm that filtering end to end, but it would have to reach into the queue itself, and nothing allows that.

I want two things. The first is a wait that each Recorder carries, set through a constructor. The no-arg constructor keeps 60, so every existing `new Recorder<>()` and every subclass that relies on the implicit super() behaves as today, and its failure text is still exactly "no message received within 60 s". The second is a method that polls for a given number of seconds and fails if a message does arrive. A silence check needs its own duration, because a passing one always runs to the end of the window. Tying it to the positive wait would make every passing negative assertion cost 60 seconds by default. So the method takes the duration as an argument instead of reusing the field.

With `new Recorder<>(10)`, next() gives up after 10 seconds with "no message received within 10 s". With the default constructor it still waits 60 seconds. If a stray message is queued and a test checks for silence over 2 seconds, the poll returns it at once and the assertion fails with the message in the text. If the queue stays empty, the poll returns null after 2 seconds and the check passes. A message that arrives after the window is not caught. That is the usual limit of a silence check, and the doc comment should make clear it is bounded by time.

The silence check takes the message off the queue when it fails. That is fine, because the test is failing anyway. When it passes, the queue is untouched, so a later next() still sees messages in order. The rest of the embedded broker setup stays as it is.

@@ -117,6 +117,18 @@
      */
     public static class Recorder<T> implements RocketMQListener<T> {
         private final BlockingQueue<ConsumerMessage<T>> received = new LinkedBlockingQueue<>();
+        private final long waitSeconds;
+
+        public Recorder() {
+            this(60);
+        }
+
+        /**
+         * @param waitSeconds how long {@link #next()} waits for a message
+         */
+        public Recorder(long waitSeconds) {
+            this.waitSeconds = waitSeconds;
+        }
 
         @Override
         public void onMessage(ConsumerMessage<T> message) {
@@ -124,11 +136,21 @@
         }
 
         public ConsumerMessage<T> next() throws InterruptedException {
-            ConsumerMessage<T> message = received.poll(60, TimeUnit.SECONDS);
+            ConsumerMessage<T> message = received.poll(waitSeconds, TimeUnit.SECONDS);
             if (message == null) {
-                throw new AssertionError("no message received within 60 s");
+                throw new AssertionError("no message received within " + waitSeconds + " s");
             }
             return message;
+        }
+
+        /**
+         * Fails if a message arrives within the given seconds, e.g. one that a tag filter should drop.
+         */
+        public void none(long seconds) throws InterruptedException {
+            ConsumerMessage<T> message = received.poll(seconds, TimeUnit.SECONDS);
+            if (message != null) {
+                throw new AssertionError("unexpected message received: " + message);
+            }
         }
     }
 
